The channel picker's cancel button does not really cancel. Drags and moves made while the dialog is open change the controller's own channel lists straight away, and cancel only tells the listener. If the dialog is shown again without fresh data, it still shows the abandoned order. A later confirm would then hand those abandoned changes to the listener. Cancel should put both lists back to how they stood when the data was last set or last confirmed, and refresh the grid. Screens that want the old behaviour should be able to switch this off.

Today `setData` turns the two `TabBean.ListBean` lists into `ChannelEntity` lists, `items` and `otherItems`. It hands both to `adapter.setData`. The comment on `ClickListener.certain` says the lists passed on confirm are these same two lists, "after any changes made while the dialog was open". So the adapter works directly on the controller's lists. Every drag or move lands in `items` and `otherItems` as it happens. There is no second copy that holds the state from before the dialog opened.

The cancel branch of `onClick` only calls `listener.cancel()`. Nothing is undone. Cancel and confirm differ only in which callback fires; the data is just as edited either way. That holds until the next `setData`, which clears and refills the lists. The fragment that uses this controller calls `setData(mUserList, mNoSelectList)`, probably every time before it shows the dialog, and that hides the problem there. The controller itself promises nothing of the kind. A caller that shows the same controller twice without new data gets the abandoned order back. A confirm after such a cancel passes the abandoned edits on as if the user had accepted them.

Take an example. The user list is A, B, C and the other list is D. In the dialog the user drags C to the front. Probably the adapter also lets them move D up, so `items` becomes C, A, B, D and `otherItems` becomes empty. They press cancel. Under the present code the lists stay C, A, B, D and empty, and the grid still shows that. A confirm pressed later, with no `setData` in between, reports C, A, B, D as the user's choice. Under the new code, cancel puts `items` back to A, B, C and `otherItems` back to D before `listener.cancel()` runs. The adapter is given the lists again, so the grid matches.

I keep two snapshot lists, `savedItems` and `savedOtherItems`. They hold references to the same `ChannelEntity` objects, in the order they had at the last "accepted" point. There are two such points. One is in `setData`, once both lists are filled. The other is a confirm, taken just before `listener.certain` is called. The snapshot after confirm matters for the reopen case. If the user confirms, reopens without new data, changes something and cancels, they should land on what they confirmed, not on what `setData` first delivered.

Restoring clears `items` and `otherItems` and refills them from the snapshots. It does not swap in new list objects. The class comment and the `certain` javadoc both stress that the same list objects reach the adapter and the listener. The adapter probably keeps the references it was given, so new objects would leave it pointing at stale lists. After refilling, I call `adapter.setData(items, otherItems)` again, exactly as `setData` already calls it. That is probably how the adapter picks up and redraws a changed list. A plain notify call might not reset any state the adapter keeps beside the lists.

There are two other ways I could do the undo. The first is to keep the incoming `TabBean.ListBean` lists and rebuild the entities from them on cancel. That ties the controller to lists the caller owns and may change later. It would also create fresh entity objects where the snapshot keeps the existing ones. The second is to deep-copy each `ChannelEntity`. The controller only knows three of its setters, `setIs_fixed`, `setName` and `setList_key`, so a copy could quietly drop any other field the entity has. Dragging and moving most likely changes only the order of the lists and which list an entity sits in, not the entities themselves. So a shallow snapshot of the lists is enough. I name that as an assumption: if the adapter ever edits entity fields in place, the snapshot would not undo those edits.

This changes behaviour for callers: cancel now changes data where it used to leave it alone. For screens that depend on edits surviving a cancel, I add a switch, `setRestoreOnCancel(boolean)`. It is on by default, because discarding is what cancel means. When it is off, the cancel branch does exactly what it does today. The switch only affects the cancel branch; confirm always updates the snapshot, which costs nothing and never changes what the listener gets.

Order inside the cancel branch matters. I restore first and call `listener.cancel()` afterwards. The listener probably closes the dialog, and it should find the controller already back in its accepted state in case it reads anything. On confirm, the snapshot is taken before `certain`. The listener may call `setData` again from inside `certain`, and that takes its own snapshot, so the last snapshot taken still wins.

Edge cases. If cancel is pressed before `setData` has ever run, `items`, `otherItems` and both snapshots are null. The restore helper returns without doing anything, and the listener is still told, as today. Normally the buttons are hidden until a user list arrives, but the guard costs nothing. If `mNoSelectList` was null, `otherItems` is an empty list, the snapshot is empty too, and a restore leaves it empty. If `mUserList` was null, the buttons are `GONE`, so neither branch can fire from the UI. A direct call to `onClick` would still work, because the snapshot is an empty list, not null. The adapter null check in the restore is defensive: by the time the restore gets past its guard, `setData` has always created the adapter.

The snapshot helper creates its lists lazily, the same way `setData` creates `items` and `otherItems`. It clears them and refills them in place, so repeated `setData` calls do not pile up new `ArrayList`s. It also tolerates a null `items` or `otherItems`, which is what it gets from a confirm pressed before the first `setData`.

Some comments become false and need fixing. The javadoc on `items` says the list is refilled on each `setData`; it is now also refilled by a discarding cancel. The header comment only says that cancel and confirm report to the `ClickListener`; it should also say that cancel first puts both lists back unless the switch is off. `ClickListener.cancel` gets a short javadoc saying the lists are already restored when it runs. The `certain` javadoc stays true as written. The new fields get comments in the file's style, and the existing interface javadoc keeps its wording.

A test should pin down several cases. Call `setData` with A, B, C and D, reorder `items` by hand to simulate a drag, then invoke `onClick` with the cancel view. Check that `items` is A, B, C again and is the same list object as before. Do the same with the switch off and check that the reordered list survives. For confirm, reorder, confirm, reorder again, cancel, and check that the lists match the confirmed order and not the original one. Last, check that a cancel before any `setData` still reaches the listener without throwing.

The fragment that uses this controller keeps compiling untouched. The constructor, `setLeftClickListener`, `setData` and both interface methods keep their signatures. Its anonymous listener needs no new method, since the switch is a setter on the controller, not on the interface.

@@ -3,7 +3,9 @@
  * ChannelAdapter shows in a four-column grid, with dragging handled by an ItemTouchHelper. setData
  * can be called repeatedly; it refills both lists in place and creates the layout manager, drag
  * helper and adapter only on the first call. The cancel and confirm buttons report to the
- * ClickListener, and confirm passes the same two lists that were handed to the adapter.
+ * ClickListener, and confirm passes the same two lists that were handed to the adapter. Unless
+ * switched off with setRestoreOnCancel, cancel first puts both lists back to how they stood after
+ * the last setData or confirm, so changes made in the dialog are thrown away.
  */
 package com.dalterel.ztc.controller;
 
@@ -44,13 +46,23 @@
     private ChannelAdapter adapter;
     private GridLayoutManager manager;
     /**
-     * Channels from the user list; cleared and refilled on each setData.
+     * Channels from the user list; cleared and refilled on each setData and on a discarding cancel.
      */
     private List<ChannelEntity> items;
     /**
      * Channels from the not-selected list, kept the same way as items.
      */
     private List<ChannelEntity> otherItems;
+    /**
+     * The entries of items and otherItems as they stood after the last setData or confirm. Cancel
+     * refills items and otherItems from these when restoreOnCancel is set.
+     */
+    private List<ChannelEntity> savedItems;
+    private List<ChannelEntity> savedOtherItems;
+    /**
+     * Whether cancel throws away the changes made while the dialog was open. On by default.
+     */
+    private boolean restoreOnCancel = true;
 
 
     public FilterController(Activity context) {
@@ -102,6 +114,8 @@
                 otherItems.add(channelEntity);
             }
         }
+        // The freshly filled lists are the state a later cancel returns to.
+        saveSnapshot();
         // Lazy creation keeps a single layout manager, touch helper and adapter, so repeated calls
         // do not attach another ItemTouchHelper to the recycler view.
         if (manager == null) {
@@ -153,11 +167,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Undo the changes first, so the listener already finds the accepted state.
+                if (restoreOnCancel) {
+                    restoreSnapshot();
+                }
                 if(listener!=null){
                     listener.cancel();
                 }
                 break;
             case R.id.tv_certain:
+                // The confirmed lists become the state a later cancel returns to.
+                saveSnapshot();
                 if(listener!=null){
                     listener.certain(items,otherItems);
                 }
@@ -175,9 +195,59 @@
     }
 
     /**
+     * When true (the default), cancel puts items and otherItems back to how they stood after the
+     * last setData or confirm and refreshes the grid; when false, cancel leaves them as edited.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Remembers the current entries of items and otherItems. The snapshot lists are kept across
+     * calls and only cleared, like items and otherItems themselves.
+     */
+    private void saveSnapshot() {
+        if (savedItems == null) {
+            savedItems = new ArrayList<>();
+        }
+        savedItems.clear();
+        if (items != null) {
+            savedItems.addAll(items);
+        }
+        if (savedOtherItems == null) {
+            savedOtherItems = new ArrayList<>();
+        }
+        savedOtherItems.clear();
+        if (otherItems != null) {
+            savedOtherItems.addAll(otherItems);
+        }
+    }
+
+    /**
+     * Refills items and otherItems in place from the snapshot and hands them to the adapter again.
+     * Does nothing before the first setData.
+     */
+    private void restoreSnapshot() {
+        if (items == null || otherItems == null || savedItems == null || savedOtherItems == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        otherItems.clear();
+        otherItems.addAll(savedOtherItems);
+        if (adapter != null) {
+            adapter.setData(items, otherItems);
+        }
+    }
+
+    /**
      * 左右侧按钮点击回调
      */
     public interface ClickListener{
+        /**
+         * Unless restoring was switched off, the lists have already been put back to how they
+         * stood after the last setData or confirm when this is called.
+         */
         void cancel();
         /**
          * user and other are this controller's items and otherItems lists themselves, after any
